On the push settings screen, when notifications are off, each category row is dimmed and disabled, but the views inside a row are not reliably included. At most one nested view per row follows the row's state, and only if the layout tags it. Any other switch inside a dimmed row stays live, so a user can still change a category the screen presents as unavailable. Every switch and every tagged view inside a row, at any depth, should be disabled and re-enabled along with it. Row dimming and untagged plain views should stay as they are.

The method that greys out the categories loops over the direct children of `layoutCheckedContainer`, calls `setEnabled` and `setAlpha` on each, and then does a single `findViewWithTag("enabled_tag")` inside the row. That lookup is the only way a nested view ever learns that notifications are off. If it returns null, nothing below the row is touched.

This matters because of how Android treats the enabled flag. `setEnabled` on a `ViewGroup` sets the flag on that group only; it does not reach the children, and a disabled group still dispatches touches to them. Alpha works the other way: it applies to the whole subtree when drawn. So a nested switch without the tag looks just as dimmed as the rest of its row while still responding to taps. The category states are `CheckedTextView` fields with their own ids, and they are probably the views that carry the click handling, so a live one would start a real setting update.

The second gap is in the lookup itself. `findViewWithTag` stops at the first match, and it tests the view it is called on before looking at descendants. The comment there speaks of nested views in the plural, but a row with two tagged views only has the first one updated, and a row that carries the tag itself never has its tagged descendants updated at all.

Take a row that is a `LinearLayout` holding a plain label and an untagged `CheckedTextView`, with `enabled` false. Under the present lines the row ends with enabled false and alpha 0.5, the lookup gives null, and the `CheckedTextView` still reports `isEnabled()` as true. With the new walk the row gets the same two values, the label is left alone, and the `CheckedTextView` becomes disabled because it is `Checkable`. For a row with two tagged icons, today the first ends up disabled and the second stays enabled; afterwards both are disabled.

I considered adding the tag to more views in the layout. That would leave the rule dependent on someone remembering the tag for each new row, and it would not help with a second tagged view. Calling `setEnabled` on the five category fields directly would cover today's switches, but it would be another list to keep in step with the container, and it would still miss additional tagged views. Walking the row keeps the container as the single source of what gets switched off.

I also don't want to set the flag on every descendant. A layout may hold a plain view that is deliberately disabled, and a blanket pass would enable it as soon as notifications are on. So the walk touches only views that are `Checkable` or that carry the tag, and it descends through every nested group whether or not that group matches. Comparing with the constant on the left means a view with no tag simply doesn't match. Everything the old lookup found is still covered: a tagged descendant is reached by the walk, and a tagged row is already handled by the direct `setEnabled` call.

The same path runs for both values, so turning notifications back on re-enables exactly the nested views that were disabled. One thing still has to be checked: if the request code disables a switch while an update is in flight, this pass could enable it early. That risk already exists for rows that are switches themselves, so it is not a new kind of problem. Rows that are not groups skip the walk and behave as they do now. `SettingsActivity` only starts this screen by its class, so nothing changes for it. The comments on the container and on the method describe direct children plus one lookup, so they need to be corrected too.

A test should build a container with a direct `CheckedTextView` row, a row with an untagged switch two levels down, a row with two tagged views, and a plain view that starts out disabled. After passing false, the first three kinds must be disabled and the rows must have alpha 0.5; after passing true, they must be enabled with alpha 1.0, while the plain view is still disabled.

@@ -29,6 +29,12 @@
 public class PushSettingActivity extends BaseCompatActivity {
 
     /**
+     * Layout tag for views inside a category row that are not Checkable but still have to follow
+     * the row's enabled state.
+     */
+    private static final String ENABLED_TAG = "enabled_tag";
+
+    /**
      * Shows whether the system allows notifications, through its checked state and label set in
      * setNotificationsEnabled. Taps are handled through layout_setting_toggle, not through this
      * view.
@@ -37,7 +43,8 @@
     CheckedTextView cbSettingToggle;
     /**
      * The direct children of this container are enabled, disabled and dimmed together by
-     * setChildSettingEnabled.
+     * setChildSettingEnabled. Switches and tagged views nested inside them are enabled and
+     * disabled along with them.
      */
     @BindView(R.id.layout_checked_container)
     ViewGroup layoutCheckedContainer;
@@ -165,8 +172,10 @@
     }
 
     /**
-     * Visits direct children only. For example, with notifications off, each of five rows gets
-     * enabled=false and alpha 0.5; nested views are reached only through the tag lookup below.
+     * Dims direct children only, since alpha already covers everything drawn inside them. For
+     * example, with notifications off, each of five rows gets enabled=false and alpha 0.5. The
+     * enabled state does not spread to nested views by itself, so setNestedSettingEnabled passes
+     * it on.
      */
     private void setChildSettingEnabled(boolean enabled) {
         int childCount = layoutCheckedContainer.getChildCount();
@@ -174,12 +183,26 @@
             View childView = layoutCheckedContainer.getChildAt(index);
             childView.setEnabled(enabled);
             childView.setAlpha(enabled ? 1.0F : 0.5F);
-            // nested views tagged "enabled_tag" follow the row's enabled state too
-            View tagView = childView.findViewWithTag("enabled_tag");
-            // findViewWithTag returns null when nothing in the row carries the tag, and such rows
-            // are skipped.
-            if (tagView != null) {
-                tagView.setEnabled(enabled);
+            if (childView instanceof ViewGroup) {
+                setNestedSettingEnabled((ViewGroup) childView, enabled);
+            }
+        }
+    }
+
+    /**
+     * Walks all levels below parent and sets the enabled state of every Checkable view and every
+     * view tagged ENABLED_TAG. Other views keep the state the layout gave them.
+     */
+    private void setNestedSettingEnabled(ViewGroup parent, boolean enabled) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View nestedView = parent.getChildAt(index);
+            if (nestedView instanceof Checkable || ENABLED_TAG.equals(nestedView.getTag())) {
+                nestedView.setEnabled(enabled);
+            }
+            // A matching group is searched as well, because its children do not inherit the state.
+            if (nestedView instanceof ViewGroup) {
+                setNestedSettingEnabled((ViewGroup) nestedView, enabled);
             }
         }
     }
